Everything this supplier class returns is declared as Any?. A caller holding an instance therefore has to remember what its index stands for and cast blindly. A wrong or unknown index only shows up later, as a failed cast in the caller. Running the supplier just to look at the result is no answer either, because some indices call into other parts of the app. Let callers ask what sort of result an instance gives without running it, and get the string resource key or the string-array serializer with its proper type, or null when the index gives something else. Existing calls must behave as before.

The class carries an Int and picks a branch of invoke by its exact value. Since invoke returns Any?, the type of the result depends only on the index, and the caller gets no help from the compiler. The KDoc on invoke says so openly: the caller must know the index it constructed with and cast the result itself. The index is a public property, but a bare number means nothing without the comments beside it.

The trouble gets worse with the fallback. An index without a supplier does not throw; it yields EmptyValue. The comment above the serializer branch already admits the consequence, which is that a caller who casts the result of an unexpected index fails at the cast and not in this class. That silent fallback is established behaviour, so I don't want to turn it into an exception. What is missing is a way to find out beforehand.

Calling invoke and testing the type of the result would be one way to find out, but it is the wrong one. Indices 0 to 4 delegate to code declared elsewhere, and any exception from there passes straight through. A caller who only wants to know whether it holds a string resource should not trigger a delegated call to learn that it does not. The answer has to come from the index alone.

So I add a nested enum, ResultKind, and a computed property, resultKind, that maps the index to it. Indices 0 to 4 are DELEGATED, 5 to 11 are STRING_RESOURCE, 12 is SERIALIZER, and everything else, including negative values, is EMPTY. The delegated group gets a single kind because this class promises nothing about the types of those results. Giving each of them its own kind would claim knowledge that belongs to the functions being called.

On top of that I add two typed accessors, stringResourceKeyOrNull and stringArraySerializerOrNull. Each checks resultKind first and calls invoke only when the kind matches; otherwise it returns null. The tempting shorter form is a safe cast on the result of invoke, but that would run a delegated supplier and then throw its result away. Checking the kind first avoids this, and it also keeps the plain cast in stringResourceKeyOrNull honest: if the mapping and the branches ever disagree, the cast fails loudly where a safe cast would hide the mistake behind a null.

Take index 9, which the KDoc already uses as its example. Today IndexedSupplier13(9)() returns the key string:threadgate_everybody_can_reply typed as Any?, and the caller writes the cast. With the accessors, stringResourceKeyOrNull() on the same instance returns an equivalent key typed as StringResourceKey, resultKind is STRING_RESOURCE, and stringArraySerializerOrNull() is null. For index 20, invoke returns EmptyValue today and still does, so a cast to StringResourceKey presumably still fails in the caller. The new route gives EMPTY and null instead. For index 2, stringResourceKeyOrNull() gives null without making the delegated call.

The serializer accessor needs a cast to KSerializer<Array<String>>, and the compiler cannot verify the type argument because of erasure. I suppress that warning on this one function. It is safe because the only branch behind SERIALIZER is 12, which builds ArraySerializer(String.serializer()). I could move that construction into a typed helper and avoid the cast, but then the accessor would no longer go through invoke, and I prefer that both accessors return exactly what the matching branch builds. Naming the type requires an import of KSerializer, from the serialization library the file already uses.

Nothing changes for existing callers. The constructor keeps its single index parameter, and invoke keeps its branches, their order and its EmptyValue fallback. Callers elsewhere in the program wrap instances with indices such as 7, 8 and 9 in an InstanceProvider and probably only use them as functions, so the extra members do not affect them. Nothing is cached either: each matching accessor call builds a new result, just as invoke does.

The cost is a second place that knows the index layout. A new supplier at index 13 would work through invoke but report EMPTY until resultKind is extended too. The KDoc currently tells maintainers only to take the next free index before the else branch, so I extend that advice to mention resultKind. The sentence about casting also needs correcting, since knowing the index is no longer the only option, and the header comment should mention the new access.

A test should pin the boundaries of the mapping: -1 and 13 are EMPTY, 0 and 4 are DELEGATED, 5 and 11 are STRING_RESOURCE, and 12 is SERIALIZER. For every index from 5 to 12 it should check that the matching accessor is non-null and the other one is null, which catches any drift between resultKind and invoke. For -1, 13 and the delegated indices, both accessors should return null, and invoke on 13 should still return EmptyValue.

@@ -6,7 +6,8 @@
  * strings files. Index 12 builds a kotlinx.serialization serializer for string arrays, and any
  * other index, including negatives, yields EmptyValue rather than throwing. The index is read-only
  * and nothing is cached, so an instance always takes the same branch and builds its result anew on
- * every call.
+ * every call. The kind of result can be read from resultKind without running the branch, and the
+ * string resource and serializer results are also available through typed accessors.
  */
 package com.fennoria.android_core
 
@@ -14,6 +15,7 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.pf_fediverse.mst_timeline.presenter.deleteActionLabel
 import com.fennoria.publish_common.draft.DraftsDelegate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 import resources.EmptyValue
@@ -24,12 +26,40 @@
 
 // Several no-argument suppliers grouped into one class; the index selects which one runs.
 class IndexedSupplier13(val index: Int) : () -> Any? {
+  /** Groups the indices by what invoke returns for them. */
+  enum class ResultKind {
+    /** Whatever the function or member declared elsewhere returns; this class promises no type. */
+    DELEGATED,
+
+    /** A StringResourceKey, also available from stringResourceKeyOrNull. */
+    STRING_RESOURCE,
+
+    /** A serializer for string arrays, also available from stringArraySerializerOrNull. */
+    SERIALIZER,
+
+    /** EmptyValue, because no supplier has this index. */
+    EMPTY,
+  }
+
   /**
-   * The declared result is Any?, so a caller must know which index it constructed with and cast
-   * the result itself. For example, IndexedSupplier13(9)() returns a StringResourceKey named
-   * string:threadgate_everybody_can_reply. IndexedSupplier13(20)() falls through to the else
-   * branch and returns EmptyValue. Because the branches are matched by exact value, adding a
-   * supplier means taking the next free index, 13, before the else branch; reusing an index would
+   * The kind of result that invoke returns for this index. It is derived from the index alone, so
+   * reading it never runs a supplier.
+   */
+  val resultKind: ResultKind
+    get() = when (index) {
+      in 0..4 -> ResultKind.DELEGATED
+      in 5..11 -> ResultKind.STRING_RESOURCE
+      12 -> ResultKind.SERIALIZER
+      else -> ResultKind.EMPTY
+    }
+
+  /**
+   * The declared result is Any?, so a caller must know the index or check resultKind, and then cast
+   * the result itself or use one of the typed accessors. For example, IndexedSupplier13(9)()
+   * returns a StringResourceKey named string:threadgate_everybody_can_reply.
+   * IndexedSupplier13(20)() falls through to the else branch and returns EmptyValue. Because the
+   * branches are matched by exact value, adding a supplier means taking the next free index, 13,
+   * before the else branch and giving that index its kind in resultKind; reusing an index would
    * shadow the later branch.
    */
   override fun invoke(): Any? = when (index) {
@@ -433,8 +463,24 @@
     // This builds a kotlinx.serialization serializer for Array<String>, with each element encoded
     // by the built-in String serializer. A new instance is created on every call. Any index
     // outside 0 to 12 falls past this branch to EmptyValue, so a caller that casts an unexpected
-    // index's result to a serializer or key fails at the cast, not here.
+    // index's result to a serializer or key fails at the cast, not here. The typed accessors below
+    // return null in that case.
     12 -> ArraySerializer(String.serializer())
     else -> EmptyValue
   }
+
+  /**
+   * Builds the string resource key for this index, or returns null if the index yields anything
+   * else. The kind is checked first, so a delegated supplier is never run just to be rejected.
+   */
+  fun stringResourceKeyOrNull(): StringResourceKey? =
+    if (resultKind == ResultKind.STRING_RESOURCE) invoke() as StringResourceKey else null
+
+  /**
+   * Builds the string array serializer, or returns null without running a supplier if the index
+   * yields anything else. The cast is safe because branch 12 is the only one of this kind.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun stringArraySerializerOrNull(): KSerializer<Array<String>>? =
+    if (resultKind == ResultKind.SERIALIZER) invoke() as KSerializer<Array<String>> else null
 }
